Looking up the class names of a package also returns names for files that are not classes, and it fails outright when the package holds a file without an extension. Only real classes should be reported: compiled classes when searching the classpath, Java source files when searching the source folder. Other files should be ignored, so one stray resource cannot break or pollute the result.

Both scanning branches of the lookup treat every file as a class. The jar branch accepts any entry that is not a directory, starts with the package path and has its last slash right after it. The folder branch takes the name of each file it reaches. Both then cut the name at the last dot and add what is left. Nothing looks at the extension, so the promise to return class names holds only when a package contains nothing but classes.

Two failures follow. Take the package com.pkg in a jar with an entry com/pkg/LICENSE. Its last slash is at index 7, equal to the length of com/pkg, so it passes the condition; lastIndexOf then gives -1 for the dot and substring throws, which loses the whole listing for the sake of one file. An entry com/pkg/commands.properties does not throw but yields com.pkg.commands, a class that probably does not exist. With the extension checked, both entries are passed over, while com/pkg/A.class still yields com.pkg.A. In a folder the same two files behave the same way, and a hidden file such as .hidden currently yields com.pkg. with nothing after the dot.

Guarding only against a missing dot would stop the exception but leave the bogus names. The command line parser and the command metadata generator both loop over this result and probably load each name as a class, so a wrong name only moves the failure further away. Filtering in each caller would repeat the same rule several times, and by then the extension is already gone. The check belongs here, before the name is cut.

The accepted extension has to depend on absolutePath. In absolute mode the search covers sources below src, so insisting on .class there would empty the result. On the classpath the compiled file is what counts, and accepting .java as well would report a class twice wherever sources are packaged beside it. One small helper holds that choice and both branches ask it, so they cannot drift apart. The consequence for callers is that a .java file on the classpath, or a .class file sitting among the sources, no longer contributes a name. All callers I know of that pass the flag pass false, so they get the compiled classes they are after.

The lines that build the names can stay as they are, because any accepted file name contains a dot and its last dot starts the extension. Nested classes such as Outer$Inner.class are still reported, and so is package-info, since both carry the right extension; narrowing that further is a separate question. A test should pin down a folder and a jar that each hold a class, a properties file and a file without a dot, expecting just the class name, plus a source lookup that returns the .java file and ignores the rest.

@@ -22,6 +22,16 @@
 	private static final String DOT = ".";
 	private static final String PATH_SEPARATOR = "/";
 	private static final String JAR = "jar";
+	private static final String CLASS_EXTENSION = ".class";
+	private static final String SOURCE_EXTENSION = ".java";
+
+	/**
+	 * Tells whether a file found in a package stands for a class. In absolute mode the package is
+	 * a folder of sources below "src", otherwise it holds compiled classes on the classpath.
+	 */
+	private static boolean isClassFile(String fileName, boolean absolutePath) {
+		return fileName.endsWith(absolutePath ? SOURCE_EXTENSION : CLASS_EXTENSION);
+	}
 
 	/**
 	 * Needs a public constructor taking exactly constructorArgumentClass; reflective failures
@@ -85,8 +95,10 @@
 						JarEntry jarEntry = jarEntries.nextElement();
 						entryName = jarEntry.getName();
 
-						// only files directly inside the package folder
-						if (!jarEntry.isDirectory() && entryName.startsWith(packageName) && (entryName.lastIndexOf(PATH_SEPARATOR) == len)) {
+						// only class files directly inside the package folder, no other resources
+						if (!jarEntry.isDirectory() && entryName.startsWith(packageName)
+								&& (entryName.lastIndexOf(PATH_SEPARATOR) == len)
+								&& isClassFile(entryName, absolutePath)) {
 							// Slashes become dots and the text from the last dot on is cut, so
 							// "com/pkg/A.class" yields "com.pkg.A".
 							names.add(entryName.replace(PATH_SEPARATOR, DOT).substring(0,entryName.lastIndexOf(DOT)));
@@ -109,8 +121,12 @@
 							continue;
 						}
 						String entryName = entry.getName();
-						// Every file is listed, subdirectories excluded; a name without a dot
-						// makes substring throw because lastIndexOf returns -1.
+						// Other resources, such as property files or files without an extension,
+						// have no class to report.
+						if (!isClassFile(entryName, absolutePath)) {
+							continue;
+						}
+						// The last dot is the one that starts the extension checked above.
 						names.add(classPackage+ DOT +entryName.substring(0,entryName.lastIndexOf(DOT)));
 					}
 				}
